The emergency contact list accepts the same phone number more than once. Picking a contact whose number is already saved just adds another row. That row uses up one of the six slots, and when the countdown ends the server is asked to text that phone twice. Lists cached before this is fixed may already hold such repeats.

The list should hold each number only once. Picking a number that is already saved should be refused with a short explanation. Repeats already in the cache should be cleaned out when the list loads. Each alert request should name every phone a single time.

Today, when the contact picker returns, onActivityResult reads the display name and number from the picked row. It builds a BT_item around a small JSON object and appends it to both `contacts` and the adapter. It then rewrites the cache through saveContacts. Nothing compares the new number with the ones already saved. The only limit is the size check of six in the add button handler. Picking the same entry twice, or the same number stored under two contacts, therefore gives two rows with the same number.

The duplicate costs the user in two ways. It takes one of only six slots. It also travels to the server: the APITask loop appends every contact's stripped number followed by "|" without looking at what is already in `nums`. Take a cache holding "(555) 010-2000" and "555 010 2000". Both strip to "5550102000", so the request carries alertNumbers built from "5550102000|5550102000|". The server will probably send that phone two messages for one emergency.

The comparison has to match what the server actually receives, so I base it on the same clean-up APITask already does. That clean-up removes whitespace runs, removes "(" and ")" and "-", then removes any single spaces left. I am moving that chain into a static helper, normalizeNumber, and having APITask call it. This keeps one definition of "the same number" for refusing, loading and sending. The helper returns an empty string for null, because cursor.getString can hand back null for the number column. The chain itself is unchanged for non-null input, so the alertNumbers value for a list without repeats is byte for byte what it is now.

I make the helper static because APITask runs it on the background thread. It touches no fragment state. A second helper, findContactWithNumber, scans `contacts` and returns the index of the first item whose stored number normalizes to the same value, or -1. It catches Exception rather than only JSONException. An item built in onActivityResult can end up with a null JSON object if parsing failed there, and reading it would throw a NullPointerException. Such an item simply never matches. An empty normalized number also never matches. Two contacts with blank numbers are odd, but I do not want an empty string to count as "already saved" and block every later pick.

I compare numbers, not names. One person can legitimately be on the list with a mobile and a work number, and the picker hands back individual phone rows for exactly that reason. Two different people sharing one landline would also collapse to one entry. That matches the goal, because the phone only needs one message. The comparison is literal after stripping, so "+1 555 010 2000" and "555 010 2000" still count as different. Guessing country codes would risk merging numbers that are truly different, and I leave that alone.

In onActivityResult the check sits right after the cursor is read and closed, and before anything is built or saved. On a match it logs, shows an "Already Added" alert, and returns. The alert names the existing contact when that name can be read; otherwise it uses a generic sentence, so the message never reads "saved for .". didSendAlert is set to true earlier in that method and stays that way. The resume that follows behaves exactly as after any other return from the picker and does not start a countdown.

Refusing new repeats does nothing for caches that already hold them, so loadContacts cleans those up too. While reading the file, an entry whose number matches one already loaded is skipped and counted. Because loadContacts assigns a fresh `contacts` list before parsing, findContactWithNumber only sees entries from earlier in the same file. The first occurrence wins, and that keeps the order the user built.

The question is when to write the cleaned list back. If I called saveContacts as soon as a repeat is skipped, a later entry that fails to parse would throw into the existing catch. The file would then be rewritten with only the entries read so far, and good contacts further down would be lost. So the rewrite happens only after the loop finishes, still inside the try, and only when at least one repeat was skipped. A parse error anywhere leaves the file untouched, as it does now.

For the two-entry example above, the present code shows two rows and keeps both in the file. With the change, the first load shows one row, "(555) 010-2000", and rewrites the cache as a single-entry contacts array. Later loads find nothing to skip and do not write at all, so a clean list never causes extra file writes on each onStart and onResume.

On the sending side, APITask now keeps a small ArrayList of numbers already appended and skips any repeat. With the load-time cleanup, `contacts` should rarely hold duplicates by the time the countdown fires. The check still costs almost nothing. Using a list of whole strings instead of searching `nums` avoids false hits such as "123|" sitting inside "5123|". The skip is a continue inside the try, so the existing JSONException handling per item is unchanged. The comment above the loop and the example comment now say that each number appears once.

The class header comment describes what the screen keeps and sends, so it gains a sentence that a number can be on the list only once and how that is enforced. Nothing else changes: the six-contact limit, the cache format, the URL parameters and their order, and the countdown stay as they are. The server still gets the same "|"-terminated alertNumbers value, only without repeats.

A test should pin down a few things. normalizeNumber must turn "+1 (555) 010-2000" into "+15550102000" and null into "". findContactWithNumber must return the index of "(555) 010-2000" when asked about "555 010 2000", and -1 for an empty number. Loading a cache with "a", "b", "a" must give two rows and rewrite the file once with two entries. A cache whose third entry is malformed must keep its file untouched even if an earlier repeat was skipped. Finally, the URL built for two contacts with the same stripped number must carry it once.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of up to six emergency contacts picked from the phone's contacts and stores it as
- * JSON in a cache file. Each time the screen resumes with a non-empty list and no alert marked as
- * sent, it counts down five seconds and then asks a server to message every saved number. The
+ * JSON in a cache file. A phone number can be on the list only once: picking a number that is
+ * already saved is refused, repeats found in the cache are dropped as it loads, and each number
+ * goes to the server a single time. Each time the screen resumes with a non-empty list and no
+ * alert marked as sent, it counts down five seconds and then asks a server to message every
+ * saved number. The
  * fragment's contacts list and the adapter's own list are kept in step by index, and every add,
  * remove and reload touches both. onStart and onResume reload from the cache. The countdown
  * runnable calls alertContacts, which runs APITask off the UI thread, and its onPostExecute
@@ -222,6 +225,23 @@
                 cursor.close();
                 BT_debugger.showIt("CONTACT NAME: " + name);
                 BT_debugger.showIt("CONTACT NUMBER: " + number);
+                // A number already on the list is refused. Numbers are compared after the same
+                // clean-up the alert request applies, so "(555) 010-2000" and "555 010 2000" match.
+                int existingIndex = findContactWithNumber(number);
+                if (existingIndex > -1) {
+                    String existingName = "";
+                    try {
+                        existingName = contacts.get(existingIndex).getJsonObject().getString("name");
+                    } catch (Exception e) {
+                    }
+                    BT_debugger.showIt(fragmentName + ":onActivityResult DUPLICATE NUMBER " + number);
+                    String message = "This number is already one of your Emergency Contacts.";
+                    if (existingName.length() > 0) {
+                        message = "This number is already saved for " + existingName + ".";
+                    }
+                    showAlert("Already Added", message + " Each number can only be added once.");
+                    return;
+                }
                 try {
                     BT_debugger.showIt("NAME: " + name);
                     BT_debugger.showIt("NUMBER: " + number);
@@ -330,6 +350,48 @@
     }
 
     /**************************************************************************************************************
+     * DUPLICATE NUMBERS
+     **************************************************************************************************************/
+    /**
+     * Strips whitespace, brackets and dashes from a phone number, the same clean-up APITask applies
+     * before sending. A null number gives an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        number = number.replaceAll("\\s+", "");
+        number = number.replace("(", "");
+        number = number.replace(")", "");
+        number = number.replace("-", "");
+        number = number.replace(" ", "");
+        return number;
+    }
+
+    /**
+     * Index in contacts of the first item whose stored number matches the given one once both are
+     * normalized, or -1 when there is none. An empty number, or an item without a number, never
+     * matches.
+     */
+    public int findContactWithNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int count = contacts.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                String saved = contacts.get(i).getJsonObject().getString("number");
+                if (normalizeNumber(saved).equals(wanted)) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**************************************************************************************************************
      * LOAD EMERGENCY CONTACTS
      **************************************************************************************************************/
     public void loadContacts() {
@@ -350,8 +412,16 @@
                     // {"contacts":[]}, is 15 characters and parses to zero rows.
                     JSONObject json = new JSONObject(screenData);
                     JSONArray tmpContacts = json.getJSONArray("contacts");
+                    // Counts entries dropped because their number was already read from the file.
+                    int skippedRepeats = 0;
                     for (int i = 0; i < tmpContacts.length(); i++) {
                         JSONObject tmpJson = tmpContacts.getJSONObject(i);
+                        // The first entry with a number wins; later ones with the same number are
+                        // skipped, so a cache saved before repeats were refused shows it once.
+                        if (tmpJson.has("number") && findContactWithNumber(tmpJson.getString("number")) > -1) {
+                            skippedRepeats += 1;
+                            continue;
+                        }
                         BT_item tmpItem = new BT_item();
                         if (tmpJson.has("name")) {
                             // Items read from the file get the name as itemId and the type
@@ -367,6 +437,12 @@
                         // Custom List Adapter/View - BEGIN
                         itemAdapter.addItem(tmpItem);
                         // Custom List Adapter/View - END
+                    }
+                    // The cache is rewritten without the repeats only after the whole file has
+                    // been read, so a parse error further on leaves the file as it was.
+                    if (skippedRepeats > 0) {
+                        BT_debugger.showIt(fragmentName + ":loadContacts SKIPPED REPEATED NUMBERS: " + skippedRepeats);
+                        saveContacts();
                     }
                 }
             } catch (Exception e) {
@@ -461,21 +537,22 @@
             useURL += "&deviceLatitude=" + cici_appDelegate.rootApp.getRootDevice().getDeviceLatitude();
             useURL += "&deviceLongitude=" + cici_appDelegate.rootApp.getRootDevice().getDeviceLongitude();
 
-            // Phone numbers stripped of spaces and punctuation, separated by "|"
+            // Phone numbers stripped of spaces and punctuation, separated by "|", each at most once
             String nums = "";
+            ArrayList<String> addedNumbers = new ArrayList<String>();
             // Reads the fragment's contacts list from the background thread.
             int count = contacts.size();
             for (int i = 0; i < count; i++) {
                 BT_item thisItem = contacts.get(i);
                 try {
-                    String number = thisItem.getJsonObject().getString("number");
                     // For example, "+1 (555) 010-2000" becomes "+15550102000|". Every number, the
-                    // last included, is followed by "|", so two numbers give "a|b|".
-                    number = number.replaceAll("\\s+", "");
-                    number = number.replace("(", "");
-                    number = number.replace(")", "");
-                    number = number.replace("-", "");
-                    number = number.replace(" ", "");
+                    // last included, is followed by "|", so two numbers give "a|b|". A number
+                    // already added is left out, so the server never messages one phone twice.
+                    String number = normalizeNumber(thisItem.getJsonObject().getString("number"));
+                    if (addedNumbers.contains(number)) {
+                        continue;
+                    }
+                    addedNumbers.add(number);
                     nums += number + "|";
                 } catch (JSONException e) {
                 }
